When a membership payment is cancelled or fails, the message from the payment layer is shown as-is whenever it is not null. An empty or whitespace-only message therefore produces a blank error on the membership screen and an empty toast, and the user never learns what happened. Padded messages are also shown with their stray spaces. A message with no readable text should be treated like a missing one and fall back to the localized cancel or failure text. Real messages should be shown trimmed. The two outcomes should report errors in the same way.

Today `onCancel` and `onFailure` share almost the same body. Each hides the progress indicator. If the incoming `message` is null, it looks up a localized string: `R.string.pay_cancel` for a cancel, `R.string.pay_failure` for a failure. Otherwise it uses `message` unchanged. It passes the result to `ActivityBindingDelegates.showError`, and when `message` is non-null it also calls `ToastKt.show(message)`. The only thing treated as "no message" is null.

That check is too narrow. A payment SDK or bridge can easily hand back an empty string or a few spaces when it has nothing to say, and nothing in these lines guards against it. In that case the error view gets an empty string, and the user sees an empty toast pop up and vanish. The fallback text exists for exactly this situation but is skipped. A message with leading or trailing whitespace also goes into both places untouched. The header comment describes cancel and failure only as "show an error message", so it never promises the raw text is used.

The rule I want is that a message counts as present only if it has visible characters after trimming. If it does, the trimmed text goes to the error view and to the toast. If it does not, the localized fallback goes to the error view and no toast is raised. That matches the existing null case, which also shows no toast. The null path itself keeps its current result.

Two examples make the difference concrete. For `onFailure("")`, the present code sees a non-null message, calls `showError(activity, "")` and then `ToastKt.show("")`: a blank error and an empty toast. With the new rule, `""` trims to empty, so the error view gets the `pay_failure` string and no toast appears. For `onCancel("  Payment interrupted  ")`, the present code shows the padded text in both places. The new code shows `"Payment interrupted"` in both. `onCancel(null)` still shows the `pay_cancel` text with no toast, as before.

Since the two bodies are already duplicates, I'll make the fix in one place. A private helper will take the raw message and the fallback resource id, and both callbacks will delegate to it. Patching each method separately would mean writing the blank check and trim twice and keeping them in sync. The small differences between cancel and failure are just which string resource is the fallback, so an `int` parameter covers them. The helper keeps the file's existing idioms: a local `activity` taken from the field, `Intrinsics.checkNotNullExpressionValue` on the `getString` result with the same `"getString(...)"` label, and the same calls to `ActivityBindingDelegates` and `ToastKt`. The order also stays the same: hide progress, show error, then toast.

Another option would be to drop the toast whenever the error view already shows the text, since showing both looks redundant. I'm not doing that. Users may well rely on the toast when the error view is off screen, and the task is about unreadable messages, not about cutting feedback. The success path also stays untouched. `onSuccess` doesn't take an error message, and its refresh flow through `MembershipRefreshCallback` and `UpdateUserInfoCoroutine` has nothing to do with this.

On edge cases: trimming uses `String.trim()`, which strips characters up to and including the ASCII space, so tabs and newlines count as blank as well. A message made only of other Unicode spaces would still be treated as text. That is an acceptable limit here and no worse than today. The helper holds the trimmed value in a local that may be null, so the null check comes before `isEmpty()` and there is no risk of a null dereference. The public shape of the class stays the same: the `activity` field, the constructor taking a `MembershipActivity`, and the three `PayCallback` overrides. `WechatPayAction` only takes the listener as a constructor parameter, so it is unaffected. No new imports are needed.

The file header has to change too. It currently says only that cancel and failure "show an error message". I'll state there that blank messages fall back to the localized text and real ones are trimmed and also toasted, so the summary matches the behaviour. The inline comments inside the two methods, which describe the non-null pattern, go away with the duplicated bodies, and the helper carries an accurate comment instead.

A test for this should pin down several things. For each of `onCancel` and `onFailure`, null, `""` and `"   "` all produce the matching fallback string in `showError` and no toast. A padded message produces the trimmed text in both `showError` and the toast. The progress indicator is hidden in every case, before any error is shown.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a membership payment for MembershipActivity. Every outcome first hides
- * the progress indicator. Cancel and failure then show an error message. Success shows a success
- * message and starts a user info refresh whose callback redraws the activity's user info views.
+ * the progress indicator. Cancel and failure then show an error message: a message that is null
+ * or blank is replaced by the localized cancel or failure text, and any other message is trimmed
+ * and shown both in the error view and as a toast. Success shows a success message and starts a
+ * user info refresh whose callback redraws the activity's user info views.
  */
 package app.membership;
 
@@ -27,23 +29,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Reports a cancelled or failed payment. A message that is null, empty or only whitespace
+     * carries nothing a user can read, so the localized fallback text is shown in the error view
+     * and no toast is raised. Any other message is trimmed and shown both in the error view and
+     * as a toast.
+     */
+    private void reportError(String message, int fallbackRes) {
+        MembershipActivity activity = this.activity;
+        ActivityBindingDelegates.hideProgress(activity);
+        String detail = message == null ? null : message.trim();
+        if (detail == null || detail.isEmpty()) {
+            String string = activity.getString(fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ActivityBindingDelegates.showError(activity, string);
+        } else {
+            ActivityBindingDelegates.showError(activity, detail);
+            ToastKt.show(detail);
+        }
+    }
+
     @Override
     public final void onCancel(String message) {
-        MembershipActivity activity = this.activity;
-        ActivityBindingDelegates.hideProgress(activity);
-        String string;
-        // A null message falls back to the localized cancel text. A non-null message is shown both
-        // in the error view and as a toast.
-        if (message == null) {
-            string = activity.getString(R.string.pay_cancel);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-            string = message;
-        }
-        ActivityBindingDelegates.showError(activity, string);
-        if (message != null) {
-            ToastKt.show(message);
-        }
+        reportError(message, R.string.pay_cancel);
     }
 
     @Override
@@ -63,19 +71,6 @@
 
     @Override
     public final void onFailure(String message) {
-        MembershipActivity activity = this.activity;
-        ActivityBindingDelegates.hideProgress(activity);
-        String string;
-        // Same pattern as onCancel, with the failure string as the fallback text.
-        if (message == null) {
-            string = activity.getString(R.string.pay_failure);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-            string = message;
-        }
-        ActivityBindingDelegates.showError(activity, string);
-        if (message != null) {
-            ToastKt.show(message);
-        }
+        reportError(message, R.string.pay_failure);
     }
 }
